The example always logs out as its last step, whatever happened before. The storage file is meant to carry the cached user session from one run to the next, but a session left by one run probably never reaches the next, because logout runs first. So the example cannot show the path where a later run starts from an existing session.

I want an opt-in command-line switch that leaves the session in place at the end of a run. Runs without the switch must behave as they do today. Calling the example with too few arguments should print the expected usage instead of crashing on an array index.

Today main reads its five inputs straight from fixed positions in args. Index 0 is the host and port, 1 the user, 2 the password, 3 the offline credential and 4 the storage file. The PlatformContext keeps every setValue in a Properties object and rewrites the whole file each time, so anything the SDK stores survives the process. The last statement of main, though, is an unconditional manager.logout(). Its comment says it runs whichever way the login went. Logout probably clears the cached session through the same context, so the next run meets an empty session. The header promises that the cached session carries over between runs, and the example itself always undoes that.

What I want is a way to end a run while still logged in. Then a second run of the same command, against the same storage file, exercises the cached-session path. A flag suits this better than a sixth positional argument. A positional boolean would have to come after the storage file, and people would have to type a literal true or false. A named flag reads clearly in a shell history, and it is absent by default. I will call it --keep-session and keep the name in one constant, so the parser and the usage text cannot drift apart.

Adding a flag means main can no longer index args directly, or the flag would shift every position. I will walk args once. Any element exactly equal to the flag sets a keepSession boolean, and every other element goes, in order, into a List of positional strings. After that, user, password, offlineCredential, storageFile and serverHostname come from positional.get(1) through get(4) and get(0) instead of args. The flag may then stand anywhere on the command line. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Properties.

Once the arguments are parsed into a list, the missing-argument case has an obvious place to be checked. Today three arguments fail with an ArrayIndexOutOfBoundsException at args[3], and four fail at args[4]. Neither says what the program expects. With the list in hand, a check that fewer than five positional arguments remain can print a usage line to System.err and call System.exit(2). The usage line names the optional flag and the five placeholders already listed in the class Javadoc. I deliberately check for fewer than five rather than exactly five. Extra trailing arguments are ignored today, and I do not want a caller who passes them to start failing.

At the end, the logout call moves into an if. With keepSession set, main prints that it is keeping the session and skips logout. Otherwise it calls manager.logout() exactly as now. The offline setup block just above is left alone. Whether a credential gets set up still depends only on the last response, isAuthenticatedOffline and isOfflineUserSetup. So a first online run with the flag still stores the offline credential, and it also keeps the session.

Take a first example: localhost:8080 alice pw 1234 store.properties. Today this logs in, may set up offline login, and logs out. Under the new lines no element equals the flag, so positional holds the same five strings in the same order. keepSession stays false, and the run is identical, ending with logout. Now put --keep-session in front of the same five words. Today that is read positionally. The hostname becomes "--keep-session", the user "localhost:8080", the password "alice" and the offline credential "pw", and the storage file is a file named "1234". Under the new lines the flag is taken out and the five remaining values land where they belong. The run then ends without calling logout, and the session stays in store.properties for the next run.

There are edge cases to think through. Matching is exact and case-sensitive, so --Keep-Session or --keep-session=true count as positional arguments. An unknown flag would therefore probably be taken as the host or shift the other values. That matches how the example treats its arguments today, and I am not adding a general option parser for one switch. A password literally equal to "--keep-session" would be swallowed as the flag. That is unlikely enough for an example that I will accept it rather than add a "--" terminator. Repeating the flag is harmless, because it only sets the boolean again.

I will not change the platform hooks, the notification registration, the delegates or the response listener. The keepSession local is assigned inside a loop, so it is not effectively final, but only main's own code reads it and no anonymous class captures it, so that compiles.

Some comments become false and must be fixed. The file header says main "logs in, sets up offline login after a first online success, and logs out". It now has to say that logout is skipped when the flag asks to keep the session. The class Javadoc's argument line gains the optional flag and the same qualification about logging out. The comment on the logout call no longer describes an unconditional call, so it has to name the flag as the exception.

A test, or a manual check, should cover five things. Five plain arguments still end in logout. The flag in first, middle or last position yields the same host, user, password, credential and storage file as the plain form. With the flag, the storage file still holds the session entries after the run. Three arguments produce the usage line and exit code 2 rather than a stack trace. Six plain arguments still run with the sixth ignored.

@@ -3,7 +3,9 @@
  * properties file, so the offline credential and the cached session carry over from one run of the
  * program to the next. The platform hooks are wired up first. A manager is then built from a
  * credentials login and an offline credential prompt. It logs in, sets up offline login after a
- * first online success, and logs out. The response listener records the last response. main reads
+ * first online success, and logs out, unless the --keep-session flag asks it to leave the session
+ * in place so that the next run starts from it. The response listener records the last response.
+ * main reads
  * it only after authenticate returns, so the check sees just a response delivered during that
  * call.
  */
@@ -26,20 +28,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Does the host's part around the library. Arguments: HOST:PORT USER PASSWORD OFFLINE_CREDENTIAL
- * STORAGE_FILE. Logs in (offline when the server is down), sets up the offline credential after
- * the first online login, and logs out.
+ * Does the host's part around the library. Arguments: [--keep-session] HOST:PORT USER PASSWORD
+ * OFFLINE_CREDENTIAL STORAGE_FILE. Logs in (offline when the server is down), sets up the offline
+ * credential after the first online login, and logs out unless --keep-session is given.
  */
 public class AuthenticationExample {
 
+    /** Flag that leaves the session in place at the end of the run instead of logging out. */
+    private static final String KEEP_SESSION_FLAG = "--keep-session";
+
     public static void main(String[] args) throws IOException {
-        final String user = args[1];
-        final String password = args[2];
-        final String offlineCredential = args[3];
-        final File storageFile = new File(args[4]);
+        // The flag may stand anywhere; every other argument keeps its order among the positional
+        // ones, so a command line without the flag reads exactly as before.
+        boolean keepSession = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (KEEP_SESSION_FLAG.equals(arg)) {
+                keepSession = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 5) {
+            System.err.println("usage: AuthenticationExample [" + KEEP_SESSION_FLAG
+                    + "] HOST:PORT USER PASSWORD OFFLINE_CREDENTIAL STORAGE_FILE");
+            System.exit(2);
+        }
+        final String user = positional.get(1);
+        final String password = positional.get(2);
+        final String offlineCredential = positional.get(3);
+        final File storageFile = new File(positional.get(4));
         final Properties storage = new Properties();
         // Loading only when the file exists lets a first run start with empty storage, while a
         // later run picks up what earlier runs saved.
@@ -75,7 +98,7 @@
         };
 
         PredixMobileConfiguration.serverProtocol = "http";
-        PredixMobileConfiguration.serverHostname = args[0];
+        PredixMobileConfiguration.serverHostname = positional.get(0);
         // The context must be registered before any login runs, because the cached session code
         // reads it through PlatformImpl rather than taking it as an argument.
         PlatformImpl.getInstance().setPlatformContext(context);
@@ -130,7 +153,12 @@
                 && !manager.isAuthenticatedOffline() && !manager.isOfflineUserSetup()) {
             manager.setupOfflineAuthentication();
         }
-        // Runs unconditionally, whichever way the login went.
-        manager.logout();
+        // Runs whichever way the login went, unless the flag asked to leave the session cached in
+        // the storage file for the next run.
+        if (keepSession) {
+            System.out.println("keeping session; skipping logout");
+        } else {
+            manager.logout();
+        }
     }
 }
